The phone test helpers make failures slow and hard to read. If the game's own thread dies with an exception, every wait keeps polling for its full 30 seconds. It then reports only "timed out waiting for …", and the real exception is lost in the console. A timeout does not say which screen was showing instead. An exception thrown inside a method reached by reflection comes back wrapped rather than as itself. Tests should fail at once with the escaped exception as the cause, and timeout messages should name the current screen.

The helper drives the MIDlet from the test thread while the game runs on threads of its own inside the emulator: the emulator's event thread delivers keys and commands, and the round very likely has its own loop that advances `time` and `score`. The tests only ever observe that world through polling. `waitUntil` calls the condition every 20 milliseconds and gives up after 30000, throwing `AssertionError("timed out waiting for " + what)`. Every synchronisation point in the file goes through it: `waitForMenu`, `choose`, `exit`, `startRound` and `waitForBubble`.

The weakness follows directly from that design. If something inside the MIDlet throws and the thread that threw it dies, the state the test is waiting for never arrives. The test thread cannot tell that from a slow phone. It sleeps out the whole 30 seconds and then reports a timeout that names only the awaited condition. Take `startRound` when the game loop throws a NullPointerException early in a round. Today the wait for `running` and `time > 2` spins for 30 seconds and ends with "timed out waiting for the round". The NullPointerException went to standard error at the moment it happened, and the failure report says nothing about it. With several such tests in a run, the cost is minutes per broken build and a misleading message each time.

The second gap is what a timeout says when nothing threw. `choose` waits for `current() != menu`. If the Accept command did nothing, the message gives no hint that the menu is still showing, or that a different screen appeared. The helper already holds everything needed to say what is on the display: `current()` returns the `Displayable`, it has a title in MIDP 2, and the MIDlet object keeps its screens in fields such as `menuScreen` and `gameScreen`. Probably `bubbleScreen` is a static field of the same class, because it is read from `cls("Earthquake")`.

The third gap is in `call`. It uses `Method.invoke`, which wraps anything the target throws in an `InvocationTargetException`. A test such as the one that reads `RecordCache.getInt("sounds")` would see that wrapper instead of the record-store problem beneath it. The wrapper's own message is null, so the report starts with an uninformative line. When no overload fits, `call` throws `NoSuchMethodException(name)` with no hint that the argument count was the reason.

To catch escaped exceptions I install a default uncaught-exception handler when `start` runs. This is the only hook the standard library offers that sees threads the test did not create. It needs no knowledge of the emulator's internals and no change to the game. The handler records the first throwable and the name of its thread in static fields. `waitUntil` checks those fields on every iteration before it evaluates the condition, so a dead game thread ends the wait within about one poll. The condition can also throw if the game's state is half-built, and checking first reports the root cause rather than that follow-on error. In the NullPointerException example, `startRound` now fails within roughly 20 milliseconds. The message is "uncaught exception in thread "<name>" while waiting for the round", and the NullPointerException is attached as the cause, so the stack trace shows where the game broke.

One alternative is to wrap the emulator's threads or hook its logger. That would depend on MicroEmulator classes the file does not use today and would break on any internal change. Another is to let the test poll a public `check()` manually. I keep such a method public for tests that finish without a final wait, but the main path has to be automatic, or nobody benefits. I also considered a shorter timeout. It would only make the blind failures faster and flakier, and it would not make them informative.

A default handler is process-wide, so a few details matter. Test classes may call `start` more than once in one JVM. `watch()` therefore resets the recorded failure each time, so one test's crash does not fail the next test. It installs the handler only if the current default is not already ours, so handlers do not stack up. Whatever handler was set before is kept and still receives every exception. The runner or the emulator may rely on that. When there was no handler before, Java's behaviour of printing "Exception in thread …" and the stack trace would stop, because installing a default handler replaces the thread group's printing. Our handler prints that itself so the console output stays as it is.

`ThreadDeath` needs special treatment. The thread group normally swallows it silently, and an emulator that stops MIDlet threads when the MIDlet is destroyed may produce it during `exit`. I pass it on to the earlier handler so nothing changes there. I neither record it as a failure nor print it, which mirrors the JVM's own rule.

A caveat remains. Exceptions the emulator catches itself never reach an uncaught handler. This probably includes the event thread's `keyPressed` and `commandAction` dispatch, which likely logs and carries on. Those keep failing as timeouts, but the improved timeout message still helps there. The fix is aimed at threads that actually die, such as the round's loop.

For the timeout message I describe the current screen. The description gives the MIDlet field that holds it when one does, then the class name and the quoted title, and for a `List` the selected index. The field is found by scanning the MIDlet class's declared fields and comparing each value by identity with the current screen. That covers `menuScreen`, `gameScreen` and a static `bubbleScreen` without listing names that might drift. Suppose `choose(2)` hangs. Today the message is "timed out waiting for the menu item's screen". The new one reads "timed out waiting for the menu item's screen; the screen shows menuScreen (javax.microedition.lcdui.List "…"), item 2 selected". The title appears between the quotes. The description must never throw and hide the timeout. During `exit`, the MIDlet access may already be gone, and then `current()` can fail. That case yields a fixed phrase, and a null current screen yields "none".

`key` and `command` also call the check before acting. Feeding input to a game whose loop has died would only cause a later, more confusing failure, so the test stops at the first action after the crash. In the normal case nothing changes, because both simply find no failure recorded.

In `call`, an `InvocationTargetException` is now unwrapped: an `Exception` cause is rethrown as itself, an `Error` as itself, and anything else keeps the wrapper. The existing catch of `IllegalArgumentException` still moves on to the next overload, because that exception comes from `invoke` rejecting the arguments, not from inside the target. The `NoSuchMethodException` message gains the argument count, for example "getInt with 1 arguments". Callers that pass correct arguments get exactly the same return values as today. This includes the `getText` call that expects the Chinese "Start" text and the `getInt` call that expects -1.

All existing entry points keep their names and signatures. A test asserts in the same way, and only the failures change: they come sooner, carry a cause, and say more. A test of the helper itself should start a MIDlet, throw from a thread it creates, and check two things. A following `waitUntil` on a never-true condition must fail well under the timeout with that exception as its cause. A second `start` must begin with a clean record. Another test should check that `call` on a method that throws yields that exception unwrapped.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -14,19 +15,74 @@
 /**
  * Runs the Earthquake MIDlet in MicroEmulator's headless mode, as the phone runs it, and works it
  * the way a player does: keys and commands. The game's classes live in the emulator's class
- * loader, so their state is read by reflection.
+ * loader, so their state is read by reflection. An exception that escapes any thread after start, such as
+ * the game's own loop, makes the next wait or input fail at once with that exception as its cause.
  */
 public class Phone {
 
     public static Object midlet;
 
+    /** The first exception that escaped a thread since start, and the name of that thread. */
+    static volatile Throwable failure;
+    static volatile String failedThread;
+
     /** Starts the MIDlet; args go to the emulator before the MIDlet's name (e.g. --rms file). */
     public static void start(String... args) throws Exception {
+        watch();
         String[] all = new String[args.length + 1];
         System.arraycopy(args, 0, all, 0, args.length);
         all[args.length] = "Earthquake";
         Headless.main(all);
         midlet = MIDletBridge.getMIDletAccess().midlet;
+    }
+
+    /**
+     * Records the first exception that escapes a thread from now on, so that waits fail with it at once
+     * instead of after their timeout. The handler that was set before still gets every exception.
+     */
+    static synchronized void watch() {
+        failure = null;
+        failedThread = null;
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(before instanceof Watcher)) Thread.setDefaultUncaughtExceptionHandler(new Watcher(before));
+    }
+
+    static class Watcher implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler before;
+
+        Watcher(Thread.UncaughtExceptionHandler before) {
+            this.before = before;
+        }
+
+        public void uncaughtException(Thread thread, Throwable e) {
+            boolean death = e instanceof ThreadDeath;
+            if (!death) {
+                synchronized (Phone.class) {
+                    if (failure == null) {
+                        failedThread = thread.getName();
+                        failure = e;
+                    }
+                }
+            }
+            if (before != null) {
+                before.uncaughtException(thread, e);
+            } else if (!death) {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Fails with the first exception that escaped a thread of the emulator or the MIDlet since start, if any. */
+    public static void check() {
+        check(null);
+    }
+
+    static void check(String what) {
+        Throwable t = failure;
+        if (t == null) return;
+        String where = "uncaught exception in thread \"" + failedThread + "\"";
+        throw new AssertionError(what == null ? where : where + " while waiting for " + what, t);
     }
 
     /** Starts the MIDlet and ends its intro. */
@@ -86,14 +142,47 @@
         return display().getCurrent();
     }
 
+    /** Names the screen shown now for failure messages: the MIDlet's field that holds it, its kind and title. */
+    static String describeCurrent() {
+        Displayable d;
+        try {
+            d = current();
+        } catch (RuntimeException noDisplay) {
+            return "unknown, as the emulator has no display";
+        }
+        if (d == null) return "none";
+        String text = d.getClass().getName();
+        String title = d.getTitle();
+        if (title != null) text += " \"" + title + "\"";
+        String field = screenField(d);
+        if (field != null) text = field + " (" + text + ")";
+        if (d instanceof List) text += ", item " + ((List) d).getSelectedIndex() + " selected";
+        return text;
+    }
+
+    /** The name of the MIDlet's field, static or not, that holds this screen; null when none does. */
+    static String screenField(Displayable d) {
+        if (midlet == null) return null;
+        for (Field f : midlet.getClass().getDeclaredFields()) {
+            try {
+                f.setAccessible(true);
+                if (f.get(midlet) == d) return f.getName();
+            } catch (Exception unreadable) {
+            }
+        }
+        return null;
+    }
+
     /** Presses and releases a key; the emulator delivers both on its event thread. */
     public static void key(int code) {
+        check();
         display().keyPressed(code);
         display().keyReleased(code);
     }
 
     /** Chooses the command with this label among those the displayable holds. */
     public static void command(Displayable d, String label) throws Exception {
+        check();
         for (Object c : ((java.util.Vector<?>) call(d, "getCommands")).toArray()) {
             if (((Command) c).getLabel().equals(label)) {
                 display().commandAction((Command) c, d);
@@ -129,7 +218,10 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Calls the method of that name that takes these arguments (static when target is a Class). */
+    /**
+     * Calls the method of that name that takes these arguments (static when target is a Class). What the
+     * method throws comes out as itself, not wrapped.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
         for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
@@ -138,17 +230,30 @@
                     try {
                         return m.invoke(target instanceof Class ? null : target, args);
                     } catch (IllegalArgumentException otherOverload) {
+                    } catch (InvocationTargetException thrown) {
+                        Throwable cause = thrown.getCause();
+                        if (cause instanceof Exception) throw (Exception) cause;
+                        if (cause instanceof Error) throw (Error) cause;
+                        throw thrown;
                     }
                 }
             }
         }
-        throw new NoSuchMethodException(name);
-    }
-
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+    }
+
+    /**
+     * Polls the condition until it holds. Fails at once when an exception has escaped a thread since start,
+     * and after 30 seconds with the screen shown at that time.
+     */
     public static void waitUntil(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        while (true) {
+            check(what);
+            if (done.call()) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; the screen shows " + describeCurrent());
+            }
             Thread.sleep(20);
         }
     }
